In the filter visitor that translates level values into dictionary positions, the ordering comparisons, `like` and `isInStr` each spell out the same check that a level has the standard classification, with the same comment. The lookup of a level's dictionary is also written out in each of them and again in `dictionarize`. A change to either rule has to be repeated by hand, and a missed copy would make one kind of condition disagree with the others. Please state each rule once in this class. Results, exceptions and the constructor must stay exactly as they are.

The class has two small rules that it keeps restating. The first is that a condition evaluated over a whole dictionary only makes sense on a level whose classification type is `STANDARD`; on any other level the condition is accepted outright. `comparable`, `like` and `isInStr` each carry that as a three-line chained condition with an identical two-line comment inside. The second is that the dictionary of a level sits in `getDictionaries()` at the index given by `mappingCoord`. That expression stands in the same three methods and once more in `dictionarize`.

None of the copies is wrong today; they agree word for word. The trouble is what happens when one of the rules moves. If another classification type should one day be evaluated against its dictionary, three conditions have to change together, and forgetting one gives a filter where `less` restricts a level while `like` on the same level accepts everything. Nothing would fail loudly, because accepting everything is a legitimate answer here. The repeated block also pushes down the part of each method that actually differs.

I want two private helpers, placed just ahead of `comparable`. `isStandardLevel` answers the classification question and its Javadoc takes over the explanation now repeated in the three branches. `getDictionary` returns the dictionary for a coordinate. I phrase the first one positively, so the callers read as "if not a standard level, accept", and the comparison flips from `!=` to `==` with a negation at each call. That is the same test. Both helpers are private, so they add nothing to what subclasses or other classes can call.

The tempting larger step is one helper that does everything: check the level, fetch the dictionary and call `match` on the underlying visitor. I decide against it because the three methods do not line up that neatly. `comparable` casts its value to `Comparable` after the classification check, and the comment there says that a value which is not comparable fails with `ClassCastException` before any predicate is built. With a helper that owns the check, the cast would have to run before it or move into the predicate, and either one changes when that exception appears. `isInStr` also wraps its result in `Option.ok`, unlike the other two. Sharing only the check and the lookup leaves all of that where it is.

Take coordinate 2 on a level that is not standard, and call `less(2, new Object())`. Under the present code the condition `!= STANDARD` is true, so `comparable` returns `alwaysTrue()` without fetching the dictionary or trying the cast. With the helper, `isStandardLevel(2)` gives `false`, the negation gives `true`, and the same `alwaysTrue()` comes back at the same point. `isInStr` with coordinate 2 returns `Option.ok(alwaysTrue())` both before and after.

Now let coordinate 2 be a standard level and call `less(2, 10)`. Today the check falls through, the dictionary at index 2 is read, and then 10 is cast. Afterwards `isStandardLevel(2)` is `true`, the branch is skipped, and `getDictionary(2)` reads the same index 2 before the same cast. The order of check, lookup and cast is unchanged, so an object that is not comparable still fails at the cast on this level and is still ignored on the other one.

`dictionarize` needs a little care. It fetches the dictionary after its early return of `ANY` and just before the `try` block that deals with values of the wrong type. I only swap the lookup expression and keep it outside that `try`, so whatever the lookup itself might throw is treated as it is now. I do not bring the classification check in there: that method does not ask the question at this point, and adding it would alter results, which is not wanted.

The aggregate providers and the just-in-time transaction build this visitor with a filter compiler and a mapping, and that constructor is not involved, so they keep compiling and behaving as they do. A test worth having would use a mapping with one standard and one non-standard level and pin that an ordering comparison, `like` and `isInStr` all accept everything on the latter, including a non-comparable bound, and that all three reach `match` on the former.

@@ -131,6 +131,29 @@
 		return this.underlying.not(v1);
 	}
 
+	/**
+	 * Tells whether conditions on a level can be evaluated over its dictionary. On any other level,
+	 * the callers accept all values rather than getting them dictionarized.
+	 *
+	 * @param mappingCoord the coordinate of the level
+	 * @return {@code true} if the level has the standard classification type
+	 */
+	private boolean isStandardLevel(int mappingCoord) {
+		return this.mapping
+			.getLevelInfo(mappingCoord)
+			.getClassificationType() == ILevelInfo.ClassificationType.STANDARD;
+	}
+
+	/**
+	 * Gets the dictionary of a level
+	 *
+	 * @param mappingCoord the coordinate of the level
+	 * @return the dictionary holding the members of this level
+	 */
+	private IDictionary<Object> getDictionary(int mappingCoord) {
+		return this.mapping.getDictionaries()[mappingCoord];
+	}
+
 	private T comparable(
 		int mappingCoord,
 		Object value,
@@ -139,15 +162,10 @@
 	) {
 		// Comparisons are evaluated per dictionary position instead of by translating the value,
 		// because an ordering bound need not be a member of the dictionary.
-		if (this.mapping
-			.getLevelInfo(mappingCoord)
-			.getClassificationType() != ILevelInfo.ClassificationType.STANDARD) {
-			// In case this is not a standard level, we might accept all values, rather
-			// than getting them dictionarized
+		if (!isStandardLevel(mappingCoord)) {
 			return alwaysTrue();
 		}
-		final IDictionary<Object> dictionary =
-			this.mapping.getDictionaries()[mappingCoord];
+		final IDictionary<Object> dictionary = getDictionary(mappingCoord);
 		// Unchecked cast: a value that is not Comparable fails here with ClassCastException before
 		// any predicate is built.
 		final Comparable<Object> comparable = (Comparable<Object>) value;
@@ -189,16 +207,11 @@
 
 	@Override
 	public T like(int mappingCoord, Pattern pattern) {
-		if (this.mapping
-			.getLevelInfo(mappingCoord)
-			.getClassificationType() != ILevelInfo.ClassificationType.STANDARD) {
-			// In case this is not a standard level, we might accept all values, rather
-			// than getting them dictionarized
+		if (!isStandardLevel(mappingCoord)) {
 			return alwaysTrue();
 		}
 
-		final IDictionary<Object> dictionary =
-			this.mapping.getDictionaries()[mappingCoord];
+		final IDictionary<Object> dictionary = getDictionary(mappingCoord);
 
 		return this.underlying.match(
 			mappingCoord,
@@ -215,16 +228,11 @@
 
 	@Override
 	public Option<T> isInStr(int mappingCoord, Collection<String> values) {
-		if (this.mapping
-			.getLevelInfo(mappingCoord)
-			.getClassificationType() != ILevelInfo.ClassificationType.STANDARD) {
-			// In case this is not a standard level, we might accept all values, rather
-			// than getting them dictionarized
+		if (!isStandardLevel(mappingCoord)) {
 			return Option.ok(alwaysTrue());
 		}
 
-		final IDictionary<Object> dictionary =
-			this.mapping.getDictionaries()[mappingCoord];
+		final IDictionary<Object> dictionary = getDictionary(mappingCoord);
 
 		return Option.ok(
 			this.underlying.match(
@@ -257,8 +265,7 @@
 			return ANY;
 		}
 		int dictionarizedValue = ANY;
-		final IDictionary<Object> dictionary =
-			this.mapping.getDictionaries()[mappingCoord];
+		final IDictionary<Object> dictionary = getDictionary(mappingCoord);
 
 		try {
 			// A value of the wrong type for the dictionary surfaces as ClassCastException,
